When the data-import description answer is written, the ftp and sftp entries of the connection type list are each built by their own copy of the same steps. Have that construction stated once, so the two cannot drift apart, with the message sent unchanged.

When connection type selection is supported, the mapping to ASN.1 creates a CONNECTION_TYPE_DESC and fills it from two flags. Each flag guards the same three steps: create a CONNECTION_TYPE, set its enum value, add it to the list. The only real difference between the two branches is the constant, ftp or sftp, yet the reader has to compare ftpCon and sftpCon line by line to see that. Anyone who changes how an entry is built has to remember to do it twice.

I move the creation and the value assignment into a small private static method, createConnectionType, which takes the enum constant and returns the filled element. Each branch then shrinks to a single add call that names its constant. The method needs nothing from the instance, so static fits. I considered passing the list in and letting the helper do the adding, but returning the element keeps the helper free of side effects and leaves it obvious in the mapping where the list grows. A loop over the enum constants would be worse: each constant would still need matching to its own boolean, and the order of entries would depend on the enum declaration.

The two conditions stay where they are, ftp before sftp, because the order of entries is part of what goes out. With selection, ftp and sftp all true, the present lines produce a list holding ftp then sftp, and the new lines produce the same. With selection and only sftp true, both give a list with the single entry sftp. With selection true and neither flag set, nothing is added and the empty list is still handed to value, as today.

Each call creates a fresh CONNECTION_TYPE, so the entries never share an object, just as now. No public method changes, so callers notice nothing. A test should map to a message with both flags, with each one alone and with neither, and pin the exact enum values and their order in the list.

@@ -248,14 +248,10 @@
 		if (supportConnectionTypeSelection) {
 			CONNECTION_TYPE_DESC conTypeDes = new CONNECTION_TYPE_DESC();
 			if (supportConnectionTypeFtp) {
-				CONNECTION_TYPE ftpCon = new CONNECTION_TYPE();
-				ftpCon.setValue(CONNECTION_TYPE.EnumType.ftp);
-				conTypeDes.getValue().add(ftpCon);
+				conTypeDes.getValue().add(createConnectionType(CONNECTION_TYPE.EnumType.ftp));
 			}
 			if (supportConnectionTypeSftp) {
-				CONNECTION_TYPE sftpCon = new CONNECTION_TYPE();
-				sftpCon.setValue(CONNECTION_TYPE.EnumType.sftp);
-				conTypeDes.getValue().add(sftpCon);
+				conTypeDes.getValue().add(createConnectionType(CONNECTION_TYPE.EnumType.sftp));
 			}
 			value.setConnection_type_desc(conTypeDes);
 		}
@@ -267,5 +263,16 @@
 		msgChoiceType.selectScheduling(schedulingChoice);
 		message.setMessage(msgChoiceType);
 	}
+
+	/**
+	 * Creates a connection type entry for the connection type list.
+	 * @param type the connection type value of the entry
+	 * @return the new entry
+	 */
+	private static CONNECTION_TYPE createConnectionType(final CONNECTION_TYPE.EnumType type) {
+		final CONNECTION_TYPE connectionType = new CONNECTION_TYPE();
+		connectionType.setValue(type);
+		return connectionType;
+	}
 	
 }
